A folder icon always shows its name under the rounded square. Some places in the launcher, such as a dock row, show icons without names, and there is no way to build or switch a folder icon that way. The only option would be to reach into the icon and hide its internal text view. Callers should be able to create a folder icon without its name, and to show or hide the name later. A hidden name should take no space, and the folder should still be announced by its title for accessibility.

The constructor builds the icon as a vertical LinearLayout with two children. The first is a FrameLayout square that stacks backgroundView and previewView, both sized to dp.folderIconSizePx. The second is mLabel, a single-line white TextView with dp.iconDrawablePaddingPx of top padding. The label is always added and always visible. Nothing public reaches it, so nothing outside the class can change that. The class comment and the file header both describe the name as a fixed part of the icon.

That fixed label is the gap. The rest of the icon already fits a place that has no names: the square has a fixed size, and drawing is handed to PreviewItemManager. The label is the only piece a dock-style row would not want, and the only piece it cannot control. A caller could walk the child views and hide the TextView. That would rely on the child order inside a private layout, which is fragile.

I want an option that is a real part of the icon's surface. A creation-time choice covers the common case, where a surface knows whether it shows names. A setter covers a surface that changes its mind later. Both should lead to the same code path, so the icon has one place that decides how the label is shown.

The simplest honest way to hide the label in a LinearLayout is to set its visibility to GONE rather than INVISIBLE. With GONE the label takes no space: its text line and its top padding stop counting, and the icon is only as tall as the square. With INVISIBLE the icon keeps the same height with a blank strip under the square. That defeats the point for a row that wants compact icons. I could also remove the label view from the layout entirely. But then updateTitle would write into a detached view, and showing the name again would need a re-add at the right index. Toggling visibility keeps mLabel in place and keeps updateTitle unchanged.

Take the size from the existing corner-radius comment, a 64 px folderIconSizePx. Today the icon's measured height is 64 plus the label's height, and the label's height includes dp.iconDrawablePaddingPx of padding plus one line of text. With the name hidden, the label is GONE and the icon measures 64 px tall. The width is whatever the wider child needs, so with the label gone it is the square's 64 px. With the name shown, nothing changes from today.

Accessibility is the main edge case. updateTitle sets both the label text and the content description from mInfo.title, and the constructor sets the content description again from info.title. Hiding the label must not touch either call. The folder is then still read out by its title even when no name is drawn, which is what a name-less dock icon needs. The label text also stays current while hidden, because updateTitle keeps writing into mLabel. If a folder is renamed while its name is hidden and the name is later shown, it shows the new title, not a stale one.

For the API shape, I add a create overload that takes a boolean for whether the name is shown. The existing create(Launcher, FolderInfo) delegates to it with true. The launcher and the surfaces test both build icons through the two-argument create. They must keep getting the same labelled icon, and delegating with true does that with no change on their side. The constructor is private and only reached through create, so it can take the extra parameter freely. I also add a public setter and a matching getter. The setter returns early when the state is unchanged, so repeated calls do not cause needless layout passes.

The constructor applies the choice by calling the setter at the end, after mLabel exists and after the title is set. The field starts as true, which matches a freshly added visible TextView. A false argument therefore goes through the setter's real path and sets the label to GONE. A true argument returns early and leaves the label as it was built. This keeps the field and the view in agreement from the start without duplicating the visibility logic in the constructor.

The setter uses the unqualified VISIBLE and GONE constants. The class is a View subclass, and it already uses VERTICAL unqualified in setOrientation, so this matches the file's style and needs no new import.

I consider hiding the label automatically while the folder is open, since the open Folder animates out of this icon. That would be a different behaviour with its own restore logic on close, and the close path lives outside this class. openFolder keeps doing exactly what it does now. The option here is only about whether a surface shows names.

Other parts of the program touch the icon through getFolderInfo, getLayoutRule, getPreviewCount, getPreviewItems, getPreviewItemsOnPage, backgroundView and previewView, and Folder also calls updateTitle. Apart from updateTitle, none of these involve the label, so the animator and the preview manager are unaffected. The animator fades backgroundView and previewView. With the label hidden, those fades still cover everything visible in the icon. With the label shown, they behave exactly as before.

Besides the code itself, two comments would become false. The file header says the icon sits above a one-line name, and the class comment says the square comes with its name below. Both need to say the name can be hidden. The header should also note that the title still serves as the content description.

A test should pin down several things. An icon from the two-argument create reports the name as visible and has a VISIBLE label. An icon created with false has a GONE label and still has a content description equal to the folder title. Calling the setter with true shows the label again with the current title, including after updateTitle ran while it was hidden. Calling the setter twice with the same value leaves the state unchanged. A layout check could confirm that a hidden-name icon measures as tall as folderIconSizePx, while a named one is taller.

@@ -1,6 +1,7 @@
 /*
  * Builds a folder's home-page icon as a stacked rounded background and preview layer above a
- * one-line name. PreviewItemManager draws the preview. A tap closes other floating views and opens
+ * one-line name, which can be hidden while still serving as the content description.
+ * PreviewItemManager draws the preview. A tap closes other floating views and opens
  * a newly built Folder from the current FolderInfo; the open folder is kept in mFolder. The
  * preview item methods read that folder's pages, so they need openFolder to have run first, since
  * mFolder stays null until then.
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * A folder on a home page: a rounded square showing its first apps small, with its name below.
- * A tap opens the folder.
+ * A folder on a home page: a rounded square showing its first apps small, with its name below
+ * unless the name is hidden. A tap opens the folder.
  */
 public class FolderIcon extends LinearLayout {
     private final Launcher mLauncher;
@@ -37,13 +38,15 @@
     private final PreviewItemManager mPreviewItemManager = new PreviewItemManager(this);
     private final TextView mLabel;
     private Folder mFolder;
+    /** Whether the name is shown below the square. */
+    private boolean mTextVisible = true;
 
     /** The rounded square behind the small icons. */
     public final View backgroundView;
     /** Draws the small icons. */
     public final View previewView;
 
-    private FolderIcon(Launcher launcher, FolderInfo info) {
+    private FolderIcon(Launcher launcher, FolderInfo info, boolean textVisible) {
         super(launcher);
         mLauncher = launcher;
         mInfo = info;
@@ -83,11 +86,22 @@
         updateTitle();
         setContentDescription(info.title);
 
+        // Applied last, once the label exists and holds the title.
+        setTextVisible(textVisible);
+
         setOnClickListener(v -> openFolder());
     }
 
     public static FolderIcon create(Launcher launcher, FolderInfo info) {
-        return new FolderIcon(launcher, info);
+        return create(launcher, info, true);
+    }
+
+    /**
+     * Creates the icon with or without its name below the square, for places such as a dock
+     * where names are not shown. The name still serves as the content description either way.
+     */
+    public static FolderIcon create(Launcher launcher, FolderInfo info, boolean textVisible) {
+        return new FolderIcon(launcher, info, textVisible);
     }
 
     public FolderInfo getFolderInfo() {
@@ -115,6 +129,23 @@
         setContentDescription(mInfo.title);
     }
 
+    /**
+     * Shows or hides the name below the square. A hidden name takes no space, so the icon is then
+     * only as tall as the square. The content description keeps the title either way, and the
+     * label keeps following title updates, so showing it again shows the current title.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        mLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     public FolderGrid getLayoutRule() {
         return mLayoutRule;
     }
